The ticket creation form reports type, priority, assignee, status and channel changes to analytics even when the change never took effect. If one of these handlers is called while no form is open, the value is ignored and the wrong model is logged, yet the corresponding change event is still sent. The statistics therefore count edits that no ticket form ever received. An event should be sent only when the open form actually accepted the change. Changes made in an open form must be tracked exactly as they are today, and ignored ones must still be logged.

The five handlers onTypeChanged, onPriorityChanged, onAssigneeChanged, onStatusChanged and onChannelChanged all begin the same way. Each one enters runBlocking, takes the mutex, reads sessionSession.value and checks whether it is a SessionState.SessionInitiated. If it is, the handler stores a copy with the new value. If it is not, the handler writes "Wrong model" to FileLogger and leaves the state untouched. That part is sound, because a change that arrives without an open form has nowhere to go.

The problem is what happens next. In onTypeChanged, onPriorityChanged, onStatusChanged and onChannelChanged, the call to metricaRepository.trackEvent stands after the runBlocking block and depends on nothing that happened inside it. The comment in onTypeChanged even says so: the event is sent even when the change was ignored. onAssigneeChanged goes on in the same way to map the selection to an analytics id, whether or not the selection was stored.

I consider this a bug rather than a choice worth keeping. The events are called typeChanged, priorityChanged, statusChanged and so on, and in the ignored case nothing has changed. The same call therefore leaves two contradictory traces: a log entry that says the model was wrong, and an analytics event that says the form was edited. Anyone who compares the number of edits with the number of tickets gets a figure inflated by calls that had no effect.

A concrete case is onTypeChanged(type) while the session is still loading. Under the present lines the check for SessionInitiated fails, the model is logged, the state stays as it is, and typeChanged(type) is sent anyway. Under the new lines the check fails in the same way and the same log entry is written, but no event follows. If the form is open instead, both versions store model.copy(type = type) and both send typeChanged(type) once.

The assignee handler gives a second example with actual numbers. According to its comment, the special group selection is reported as -2 and an empty selection as -1. If the special group is selected while no form is open, today's code logs the wrong model and then continues to the mapping, so an agent change with id -2 is reported. With the fix the handler returns straight after the log entry and nothing is reported. With an open form, -2 is still what goes out.

The missing piece is that the knowledge of whether the change was applied exists only inside the locked block and is then thrown away. So the locked block has to produce a result. I put the shared sequence into one private function, editForm, which takes the edit as a lambda from SessionInitiated to SessionInitiated and returns a Boolean. It returns true after storing the edited copy, and false after logging the unexpected model.

I could instead keep the five blocks and have each of them yield true or false. That works, but it repeats the same two result lines in five places, and the next tracked handler could easily forget them. The blocks differ only in the arguments of copy, so a single function with a lambda states the rule once. Each handler then shows just its own edit and its own event.

A tempting shortcut is to test sessionSession.value in the handler, before or after the locked block, and track on that basis. I reject it because the state can move between the two reads. A form could be replaced by another state just after the edit was stored, and a later check would then suppress a legitimate event. The decision has to come from the same read that decides whether to write, and that read happens under the mutex.

Moving trackEvent inside the lock would also tie the two together, but it would hold the mutex during a call into the analytics tracker. The present code deliberately tracks after the lock is released, and I want to keep that. Since editForm returns only after withLock has finished, the handlers still send their events outside the lock, and the comment in onTypeChanged needs only its second half corrected.

In onAssigneeChanged I use an early return rather than wrapping the rest of the body in a condition. Everything after the state change exists only to work out the id for the event, as its comment says, so there is nothing left to do once the selection has been ignored. This also means that the agent store is no longer consulted for a special agent selection that was never applied. The mapping itself stays as it is.

onChannelChanged has one detail that must survive. Along with the new channel it sets channelAccount to null, so that an account chosen for the old channel is not carried over. The lambda therefore copies both fields in one step, as the present block does, and the comment explaining it stays beside the call. Both fields still change in a single assignment to the flow, so an observer never sees the new channel with the old account.

Some cases should deliberately stay as they are. Choosing the value that the form already holds still counts as accepted, because the check concerns the state and not the difference between values, so that event is sent as before. Handlers that send no event have nothing to correct, and I leave them alone. The lambda runs while the mutex is held, and this Mutex is not reentrant, so an edit must not call back into another handler. All five edits only call copy, so that is safe.

For callers the signatures stay the same, and the handlers still block the calling thread through runBlocking until the state has been handled. TicketCreateViewModelFactory-style construction is unaffected too: the factory passes six dependencies to the constructor, and I add none. The only difference that anyone can notice is the absence of events for ignored changes. Dashboards built on these events will probably show somewhat lower counts, which is the point of the correction.

A test should call each of the five handlers on a fresh instance, before any form is open, and assert that the tracker receives nothing and that the state is unchanged. A second group should open a form, call each handler once, and assert both the new field value and exactly one event. For the assignee I would check the reported id as well, for instance -2 for the special group. For the channel I would check that channelAccount is null afterwards.

@@ -117,21 +117,10 @@
     }
     
     override fun onTypeChanged(type: Type) {
-        runBlocking {
-            mutex.withLock {
-                val model = sessionSession.value
-                if (model is SessionState.SessionInitiated) {
-                    sessionSession.value = model.copy(type = type)
-                } else {
-                    FileLogger.log("Wrong model") {
-                        "Model: $model"
-                    }
-                }
-            }
-        }
-        // Tracked after the lock is released and whatever the state was, so the event is sent even
-        // when the change was ignored.
-        metricaRepository.trackEvent(AnalyticsEvent.TicketCreation.Events.typeChanged(type))
+        // Tracked after the lock is released, and only when the open form took the change.
+        if (editForm { it.copy(type = type) }) {
+            metricaRepository.trackEvent(AnalyticsEvent.TicketCreation.Events.typeChanged(type))
+        }
     }
     
     override fun onClientUpdated(
@@ -183,34 +172,14 @@
     }
     
     override fun onPriorityChanged(priority: Priority) {
-        runBlocking {
-            mutex.withLock {
-                val model = sessionSession.value
-                if (model is SessionState.SessionInitiated) {
-                    sessionSession.value = model.copy(priority = priority)
-                } else {
-                    FileLogger.log("Wrong model") {
-                        "Model: $model"
-                    }
-                }
-            }
-        }
-        metricaRepository.trackEvent(AnalyticsEvent.TicketCreation.Events.priorityChanged(priority))
+        if (editForm { it.copy(priority = priority) }) {
+            metricaRepository.trackEvent(AnalyticsEvent.TicketCreation.Events.priorityChanged(priority))
+        }
     }
     
     override fun onAssigneeChanged(assignee: Selection) {
-        runBlocking {
-            mutex.withLock {
-                val model = sessionSession.value
-                if (model is SessionState.SessionInitiated) {
-                    sessionSession.value = model.copy(assignee = assignee)
-                } else {
-                    FileLogger.log("Wrong model") {
-                        "Model: $model"
-                    }
-                }
-            }
-        }
+        // An ignored selection is not tracked, so there is no id to work out for it.
+        if (!editForm { it.copy(assignee = assignee) }) return
         // Maps the selection to a number for analytics only. Empty and unmatched selections give
         // -1, the special group gives -2, and the special agent gives the signed-in agent's id
         // taken from the agent store.
@@ -342,37 +311,17 @@
     }
     
     override fun onStatusChanged(status: Status2) {
-        runBlocking {
-            mutex.withLock {
-                val model = sessionSession.value
-                if (model is SessionState.SessionInitiated) {
-                    sessionSession.value = model.copy(status = status)
-                } else {
-                    FileLogger.log("Wrong model") {
-                        "Model: $model"
-                    }
-                }
-            }
-        }
-        metricaRepository.trackEvent(AnalyticsEvent.TicketCreation.Events.statusChanged(status))
+        if (editForm { it.copy(status = status) }) {
+            metricaRepository.trackEvent(AnalyticsEvent.TicketCreation.Events.statusChanged(status))
+        }
     }
     
     override fun onChannelChanged(channel: Channel) {
-        runBlocking {
-            mutex.withLock {
-                val model = sessionSession.value
-                if (model is SessionState.SessionInitiated) {
-                    // Clears channelAccount along with the channel change, so an account chosen
-                    // for the old channel is not carried over.
-                    sessionSession.value = model.copy(channel = channel, channelAccount = null)
-                } else {
-                    FileLogger.log("Wrong model") {
-                        "Model: $model"
-                    }
-                }
-            }
-        }
-        metricaRepository.trackEvent(AnalyticsEvent.TicketCreation.Events.channelChanged(channel))
+        // Clears channelAccount along with the channel change, so an account chosen for the old
+        // channel is not carried over.
+        if (editForm { it.copy(channel = channel, channelAccount = null) }) {
+            metricaRepository.trackEvent(AnalyticsEvent.TicketCreation.Events.channelChanged(channel))
+        }
     }
     
     /**
@@ -407,6 +356,28 @@
                         "Model: $model"
                     }
                 }
+            }
+        }
+    }
+    
+    /**
+     * Applies one edit to the initiated form under the lock and returns true. In any other state
+     * it logs the unexpected model, leaves the state as it is and returns false, so a handler can
+     * tell an applied change from an ignored one.
+     */
+    private fun editForm(
+        edit: (SessionState.SessionInitiated) -> SessionState.SessionInitiated
+    ): Boolean = runBlocking {
+        mutex.withLock {
+            val model = sessionSession.value
+            if (model is SessionState.SessionInitiated) {
+                sessionSession.value = edit(model)
+                true
+            } else {
+                FileLogger.log("Wrong model") {
+                    "Model: $model"
+                }
+                false
             }
         }
     }
